When changing a user's gender, birthday or avatar fails, the error only goes to the view's shared onFail. Nothing records which of the three updates failed, so failures cannot be traced in the device log. Each failure should be logged with the operation that failed, and the view should behave exactly as before.

Each of the three update methods passes an anonymous CallbackListener to UserInfoModel. Their onFail bodies are identical: they hand errorMsg straight to view.onFail. Success is already told apart by operation, through onSuccess, onModifyBirthSuccess and onModifyImageSuccess. Failure is not. When a developer looks at a failure afterwards, nothing says whether it came from modifyGender, modifyBirth or modifyImage. Nothing is written to logcat at all, so a failure the view handles quietly leaves no trace.

I want one private helper that takes an operation name and the error message, writes an error entry with android.util.Log under a fixed tag, and then calls view.onFail with the unchanged message. All three onFail bodies will call it. The three callbacks could each call Log.e inline, but that repeats the same tag and format three times and makes it easy for them to drift apart. With a helper, the log line and the hand-off to the view stay in one place. I am deliberately not logging the gender, birthday or path values. Reaching the method parameters from inside the anonymous classes would need them to be effectively final, and the operation name alone already answers which update failed.

The view must see exactly what it sees today. The helper passes errorMsg through untouched, and the success paths do not change. If errorMsg is null, string concatenation turns it into "null" in the log message, so Log.e never gets a null message. view.onFail still gets null, as it does now. bindView still has to run first, because the helper uses the same view field the callbacks used before. A test should check that each failing update still calls view.onFail once with the original message, and that the logged text names the right operation.

For example, suppose the activity calls modifyGender with "1" and the model reports "network error". Today only view.onFail("network error") happens. Afterwards the view gets the same call, and logcat also shows an error under UserInfoPresenter reading "modifyGender failed: network error". A failed avatar upload logs "modifyImage failed: ..." in the same way.

@@ -7,6 +7,7 @@
 package com.evvaria.dental.user.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evvaria.dental.user.model.database.DatabaseHelper;
 import com.evvaria.dental.user.model.listener.CallbackListener;
@@ -16,11 +17,21 @@
 public class UserInfoPresenter {
 
     private UserInfoView view;
+    private static final String TAG = "UserInfoPresenter";
+
     private UserInfoModel model;
 
     public void bindView(UserInfoView view) {
         this.view = view;
         this.model = new UserInfoModel();
+    }
+
+    /**
+     * 记录失败的操作并通知界面
+     * */
+    private void reportFail(String operation, String errorMsg) {
+        Log.e(TAG, operation + " failed: " + errorMsg);
+        view.onFail(errorMsg);
     }
 
     /***
@@ -40,7 +51,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                view.onFail(errorMsg);
+                reportFail("modifyGender", errorMsg);
             }
         });
     }
@@ -57,7 +68,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                view.onFail(errorMsg);
+                reportFail("modifyBirth", errorMsg);
             }
 
         });
@@ -77,7 +88,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                view.onFail(errorMsg);
+                reportFail("modifyImage", errorMsg);
             }
         });
     }
